The component registry is closed: the registration method is private and the only components that exist are the nine built-in ones the class registers when it loads. An application that defines its own element type, or wants to substitute its own implementation for a built-in one, has no way to do so. Definitions that use such an element simply fail with "There is no GUI component of type ...". The factory should let callers add, replace, remove and query component types at runtime, safely from any thread, while existing lookups behave as they do today.

Today the class keeps a static raw Map from type name to a prototype GuiComponent. A static block registers nine prototypes built with a null definition, keyed by each one's getTypeName(). `create` looks the element's name up in that map and asks the prototype to build the real element through createElement, throwing ExUnknownComponent when nothing matches. The only way into the map is `register`, and it is private, so the set of known element names is fixed once the class has loaded.

That is the gap. The factory works as a registry and reports ExExists on duplicates, but it offers none of a registry's outward operations. GuiComponent itself calls `ComponentFactory.create(child)` for child definitions, so any component an application supplies would be picked up for nested elements automatically if it could be registered. The infrastructure already expects a pluggable design; only the door is missing.

I want four operations. `register` becomes public with the same signature and the same ExExists behaviour, so adding a new type fails loudly rather than clobbering a built-in one by accident. A separate `replace` deliberately overwrites whatever is registered under the component's type name and returns the previous prototype, or null if there was none. This lets an application substitute its own panel, and keeps the old one so it can restore it later. `unregister(String)` removes a type and returns the removed prototype. It throws ExUnknownComponent when the type was never there, reusing the existing exception and message rather than inventing a new one. Finally, `isRegistered` and `getRegisteredTypes` let callers check what is available before they build definitions.

I considered a single `register(component, boolean overwrite)` overload instead of `replace`. A boolean flag at the call site reads poorly, and the two operations differ in outcome: one can throw ExExists, the other returns the displaced prototype. Separate names make that plain. I also considered loading component classes by name through reflection. That would change how prototypes are created, and the constructors take an XmlElement and declare checked exceptions, so it adds failure modes the present design avoids.

Opening registration raises a concurrency concern. `register` is already synchronized, but `create` reads the HashMap directly without the lock. While only the class initializer wrote to the map, that was harmless, because class initialization completes before any other thread can use the class. Once any thread may call `register`, `replace` or `unregister` at any time, an unsynchronized `get` on a HashMap that is being modified is unsafe. So the lookup in `create` moves into a small private synchronized `lookup(String)` helper placed next to the map. Every new public method is synchronized on the same class lock.

The lock covers only the map read. `createElement` still runs outside it, so building a large window does not block other threads from looking up or registering types. If it did run under the lock, recursion would not deadlock, because Java monitors are reentrant. Even so, there is no reason to hold the lock while building arbitrary user components.

`getRegisteredTypes` returns an unmodifiable copy of the key set, not a view of it. A view would let callers iterate over the live map without the lock and break in the same way the old `create` could. A copy is a consistent snapshot. I copy into a HashSet rather than a sorted set. Nothing stops a component from reporting a null type name, and `register` today would store that under a null key. A TreeSet would throw on that key, while a HashSet keeps it. The snapshot is therefore unordered, and the javadoc says so.

The static initializer keeps its current shape and behaviour. It still calls `register` for the nine built-ins in the same order, and it still catches Throwable and prints it, so the first failure still stops the rest. Widening the method from private to public does not change how those calls behave. I update the comment there so it states that applications add further types through `register` or `replace` after the class has loaded. I also extend the class javadoc, which currently says only that it creates components, and the javadocs of ExExists and ExUnknownComponent so they name the new places that throw them. The ExExists javadoc also points to `replace` as the way to overwrite.

Nothing callers rely on changes. `create` keeps its signature and exceptions, and it returns exactly what it returns today for every registered name. The exception classes, their constructors and their messages are untouched. `register` was private, so widening it cannot break anything. The only new import lines are java.util.Collections, Set and HashSet, all from the standard library. I keep raw types to match the raw Map and HashMap the file already uses.

Here are two examples. Suppose an application has a GuiComponent subclass whose getTypeName returns "chart", and a definition element named "chart". Today `create` finds nothing and throws ExUnknownComponent with the message "There is no GUI component of type 'chart'". After calling `register` with a prototype of that class, the same `create` call returns whatever that prototype's createElement builds. A second `register` of another "chart" prototype throws ExExists with "The GUI component type 'chart' has already been registered." `unregister("chart")` then returns the prototype, and a later `create` with that name throws ExUnknownComponent again, exactly as before. `unregister("nope")` throws ExUnknownComponent with "There is no GUI component of type 'nope'".

For replacement, calling `replace` with a custom prototype whose type name matches a built-in one, probably "panel" given the example in the ExExists javadoc, returns the PanelElement prototype registered by the static block. From then on, every panel definition, including nested ones reached through GuiComponent, builds through the custom prototype. Passing the returned prototype back to `replace` restores the original.

Tests should check several things. `isRegistered` is true for each built-in type name after class load. `register` of a fresh type makes `create` succeed for it. A duplicate `register` throws ExExists and leaves the first prototype in place. `replace` returns null for a new name and returns the old prototype for an existing one. `unregister` of a missing type throws ExUnknownComponent with the quoted name. The set from `getRegisteredTypes` rejects modification and does not change when the registry changes later. A concurrency test that registers and unregisters types while other threads call `create` on the built-ins should never see a spurious ExUnknownComponent for a built-in name. Each test should undo its own registrations, because the registry is static and shared across tests.

@@ -12,11 +12,18 @@
 import app.WindowElement;
 import app.XmlElement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates GUI components.
+ * 
+ * Components are looked up by element name in a registry. The built-in components are
+ * registered when the class loads; applications may add, replace or remove component
+ * types at runtime from any thread.
  */
 public final class ComponentFactory
 {
@@ -31,18 +38,21 @@
 	{
 		GuiComponent		component;
 		
-		// The lookup uses the element's name. The registered instance then builds the real element
-		// from the definition.
-		if ((component = (GuiComponent)registry.get(elem.name)) == null)
+		// The lookup uses the element's name and holds the factory lock, since the registry may
+		// change at any time. The registered instance then builds the real element from the
+		// definition outside the lock.
+		if ((component = lookup(elem.name)) == null)
 			throw new ComponentFactory.ExUnknownComponent(elem.name);
 		
 		return component.createElement(elem);
 	}
 	
 	/**
-	 * Register a component.
+	 * Register a component. Its type name becomes the element name that create() maps to it.
+	 * 
+	 * @param	component	A prototype whose createElement() builds new elements.
 	 */
-	private static synchronized void register(GuiComponent component)
+	public static synchronized void register(GuiComponent component)
 		throws ComponentFactory.ExExists
 	{
 		// The key is getTypeName(), so two components reporting the same name throw ExExists.
@@ -52,15 +62,70 @@
 		registry.put(component.getTypeName(), component);
 	}
 	
+	/**
+	 * Register a component, replacing any component already registered under the same
+	 * type name.
+	 * 
+	 * @param	component	A prototype whose createElement() builds new elements.
+	 * @return	The component previously registered for the type name, or null if none.
+	 */
+	public static synchronized GuiComponent replace(GuiComponent component)
+	{
+		return (GuiComponent)registry.put(component.getTypeName(), component);
+	}
+	
+	/**
+	 * Remove the component registered for a type name.
+	 * 
+	 * @param	type	The type name.
+	 * @return	The removed component.
+	 */
+	public static synchronized GuiComponent unregister(String type)
+		throws ComponentFactory.ExUnknownComponent
+	{
+		GuiComponent		component;
+		
+		if ((component = (GuiComponent)registry.remove(type)) == null)
+			throw new ComponentFactory.ExUnknownComponent(type);
+		
+		return component;
+	}
+	
+	/**
+	 * Test whether a component is registered for a type name.
+	 */
+	public static synchronized boolean isRegistered(String type)
+	{
+		return registry.containsKey(type);
+	}
+	
+	/**
+	 * Get an unordered, unmodifiable snapshot of the registered type names. Later changes
+	 * to the registry do not show in the returned set.
+	 */
+	public static synchronized Set getRegisteredTypes()
+	{
+		return Collections.unmodifiableSet(new HashSet(registry.keySet()));
+	}
+	
 	// -- the registry -----------------------------------------------------
 	private static Map registry;
 
 	static {registry = new HashMap();}
+	
+	/**
+	 * Find the component registered for a type name, or null if there is none.
+	 */
+	private static synchronized GuiComponent lookup(String type)
+	{
+		return (GuiComponent)registry.get(type);
+	}
 
 	/**
 	 * This runs after the registry map exists, because static initializers run in source order.
 	 * The first failing registration is only printed and stops the rest, so later components
-	 * become unknown.
+	 * become unknown. Applications add further types through register() or replace() once
+	 * the class has loaded.
 	 */
 	static 
 	{
@@ -84,7 +149,7 @@
 
     /**
      * Thrown when registering a component by type and that component
-     * exists already.
+     * exists already. Use replace() to overwrite a registered type.
      */
     public static class ExExists extends Exception
     {
@@ -99,7 +164,8 @@
 
     /**
      * Thrown if a GUI component with the given type ID is 
-     * requested but has not been registered.
+     * requested but has not been registered, or when unregistering
+     * a type that is not registered.
      */
     public static class ExUnknownComponent extends Exception
     {
